Opening the lifestyle interest detail screen with a prefilled interest loads the same interest twice. Every time an interest is shown, its related items are downloaded again, even when id and type have not changed. A further load can also start while an identical one is unanswered. This wastes traffic and rebuilds the related section for nothing.

Load the interest once per opening, never twice at the same time, and fetch related items once per interest, trying again only after a failure. It is acceptable that the related section, once answered, is no longer refreshed by later updates of the main interest.

The waste begins in `onViewCreated`. When the extras carry a prefilled interest, the code shows it through `onItemLoaded`, calls `loadInterestFromRelevantDataSource()` inside the branch, and then calls it again just after the branch closes. Nothing changes between the two calls, so the second asks for exactly what the first asked for. The comment above the second call says it runs whether or not a prefilled interest was given, which makes the one inside the branch redundant.

The second source is `getRelatedItems`. Its own comment says that it is called from `onItemLoaded`, so every shown interest starts a new request. The request is built from the interest's id and type, this screen's tag and a shared callback. None of the freshly loaded details go into it. Showing a fuller copy of the same interest therefore sends the same question to the server and can only bring back the same kind of answer.

The two multiply each other. Take a prefilled interest with id "42" that is not local. Today the prefilled copy triggers one related-items request, and two interest requests go out. Each successful answer takes the not-local branch, sets `mInterest` and calls `onItemLoaded`, which triggers a related-items request each time. That is two interest requests and three related-items requests, five in all. With the change there is one interest request and one related-items request, because the network copy of "42" matches the id and type already asked for.

The third source is `getInterestFromNetwork`, which sends unconditionally. It is probably also reached from the loader path, when a stored interest still lacks its full data, and a loader that watches the database can deliver several results before the first answer arrives. Suppose "42" is stored but incomplete and two loader results come in while the request is open. Today that means two identical requests; with a flag for the open request it means one. Whichever answer comes then serves both.

For the duplicate load, I keep the call after the branch and drop the one inside it. The other way round would leave the case without a prefilled interest with no load at all. The order also stays right: the prefilled copy is still shown first, and the complete data is asked for afterwards. I fold the purpose of the dropped call, getting the complete data, into the remaining comment.

For related items I remember the id and type last asked for and return early when both match. I considered making the request only for the first interest shown, with a plain boolean. That would be wrong if the network ever returned an interest under a different id, since the related items of the new one would never be fetched. Comparing id and type keeps that case working. An interest whose id is null never matches, so it is requested each time, as it is now.

Failure needs care, because today's repetition has a useful side effect. If the first related-items request fails, a later display of the same interest sends another. Simply swallowing repeats would lose that second chance whenever the failure arrives after the last display. So when a repeat is skipped, I keep that interest, and on failure I ask once more for it. If no repeat was skipped, the failure just forgets the remembered id, and the next display asks again.

This retry cannot run away. It is cleared before the new request goes out, so a second failure finds nothing to retry unless the interest has been shown again in between. For each skipped display there is at most one extra request, and the present code would have sent one for that display in any case. The total is therefore never higher than today's, even when the server is failing.

The single-interest request gets a simpler treatment. Its flag is set before the call, so that even an answer delivered straight away would find it set, and both handlers clear it as their first step. In the failure handler that matters, because the next line plays the transition directly on the view. I do not add a retry there. A skipped load means some caller asked while the request was open, and after a failure any later caller can send a new one.

Destroying the view cancels the pending requests by tag. I do not know whether a cancelled request reports a failure or stays silent; that depends on the network layer and still has to be checked. Either way the presenter must not be left thinking that a request is open, and a cancellation reported as a failure must not trigger the related-items retry on a closing screen. I therefore clear all three fields at the start of `onViewDestroyed`, before the cancellation. If the presenter is ever given a new view, it starts clean and asks for everything again.

One visible difference follows. At present each later display of a local interest brings a new related-items answer and thus a rebuilt section, probably with favorite marks freshly looked up in the database. Afterwards the section stays as it was first delivered. Changes made on a related item's own screen probably reach this one by a separate path, but that path, and the row's own redraw after its button is pressed, should be checked by hand on a stored interest. I considered repeating only the database lookup, but the kept items would carry marks from earlier merges, and an item since removed would show a stale one.

An empty related-items answer also counts as an answer. The same id and type were asked and the server had nothing, so asking again on the next update is the very waste I want to avoid. The remembered id stays in place, and only a failure or the end of the view clears it.

Callers need no change. The activity builds the presenter with itself as the only argument, and that constructor stays as it is, as do the handler signatures. Several comments do become wrong, though: the file overview, the note in the not-local branch, the descriptions of `getRelatedItems` and `onItemLoaded`, and the claim that a null interest changes nothing except starting the transition, since it now ends the open request too. I bring each of them into line.

A test with a fake remote source should pin down the counts. With prefilled "42", not local, it should see one interest request and one related-items request after a successful answer. If the related-items request fails before the interest answer, the display that follows should send a second. If it fails after that display, the failure itself should send the second, and a further failure should send nothing. A failure reported after `onViewDestroyed` should send none. Finally, a shown interest with another id, or the same id with another type, should still get its own request.

@@ -3,8 +3,9 @@
  * optional prefilled interest from the launch extras, builds one activity view model, then loads
  * the full interest either from the local database through a loader or from the remote source.
  * Every interest to display goes through onItemLoaded, which fills the header and summary view
- * models and requests related items. Related items are merged with local favorite flags by a
- * database lookup before they reach the related view model. Network and database answers arrive
+ * models and requests related items unless they were already requested for the same interest.
+ * Related items are merged with local favorite flags by a database lookup before they reach the
+ * related view model. Network and database answers arrive
  * through static callback classes that hold the presenter contract and check it for null. The
  * fields mIsLocal, mInterest and mLoaderComplete are shared by these paths and decide both the
  * data source and the options menu.
@@ -122,6 +123,23 @@
      * Created lazily on the first valid order and reused for later orders.
      */
     private BuyWellnessCallback mBuyWellnessCallback;
+    /**
+     * True from sending the single-interest request until its answer; a load asked for in the
+     * meantime is served by that answer.
+     */
+    private boolean mInterestRequestPending;
+    /**
+     * Id and type of the interest whose related items were last requested; the id is null while
+     * nothing was requested or after the request failed.
+     */
+    private String mRelatedItemsInterestId;
+    @Constant.LifeStyle.InterestType
+    private int mRelatedItemsInterestType;
+    /**
+     * Interest that was shown again after its related items had been requested; if that request
+     * fails, it is repeated once for this interest.
+     */
+    private BaseInterest mRelatedItemsRetryInterest;
 
     public LifeStyleInterestEntryPresenter(ILifeStyleInterestEntryActivityView view) {
         super(view);
@@ -177,10 +195,9 @@
                 mInterestType = baseInterestExtra.getType();
                 initViewModel();
                 onItemLoaded(baseInterestExtra);
-                loadInterestFromRelevantDataSource();  //Get complete data from network/database
-            }
-            // Loads from the loader when mIsLocal is set, otherwise from the network; this runs
-            // whether or not a prefilled interest was given.
+            }
+            // Gets the complete data, from the loader when mIsLocal is set, otherwise from the
+            // network; this runs once, whether or not a prefilled interest was given.
             loadInterestFromRelevantDataSource();
 
             // For wellness interests, the header title and subtitle come straight from the
@@ -214,6 +231,11 @@
      */
     @Override
     public void onViewDestroyed() {
+        // A cancelled request may never answer or may answer as a failure, so nothing may keep
+        // waiting for it and no related-items request may be repeated because of it.
+        mInterestRequestPending = false;
+        mRelatedItemsInterestId = null;
+        mRelatedItemsRetryInterest = null;
         BaseApplication
                 .getInstance()
                 .getAppComponent()
@@ -295,9 +317,16 @@
 
     /**
      * Requests the interest by id and type under this screen's tag; mGetInterestCallback routes
-     * the answer to the success or failure handler below.
+     * the answer to the success or failure handler below. While a request is unanswered, no second
+     * one is sent, because it would ask for the same id and type.
      */
     private void getInterestFromNetwork() {
+        if (mInterestRequestPending) {
+            return;
+        }
+        // Set before the call, so that an immediate answer can clear it again.
+        mInterestRequestPending = true;
+
         ILifestyleRemoteDataSource remoteDataSource =
                 Repo.getLifestyleRepository().getRemoteDataSource();
 
@@ -310,15 +339,17 @@
      */
     @Override
     public void onGetInterestFromNetworkFailed() {
+        mInterestRequestPending = false;
         playEnterTransition(false);
         AndroidUtils.showDebugToast("onGetInterestFromNetworkFailed");
     }
 
     /**
-     * A null interest changes nothing except starting the transition.
+     * A null interest only ends the pending request and starts the transition.
      */
     @Override
     public <T extends BaseInterest> void onGetInterestFromNetworkSuccess(T interest) {
+        mInterestRequestPending = false;
         if (interest != null) {
             // When the interest is already local, the network copy is not shown directly. It is
             // saved with mInterest's favorite flag, so the save keeps the user's local choice
@@ -333,8 +364,8 @@
                 Repo.getLifestyleRepository().getLocalDataSource().addInterest(
                         RepoCallParam.asyncCall().useNotifyObserver(true), interest);
             } else {
-                // Not local: the network copy becomes mInterest and is shown, which also starts a
-                // related-items request through onItemLoaded.
+                // Not local: the network copy becomes mInterest and is shown; onItemLoaded requests
+                // related items only if that was not already done for the same interest.
                 mInterest = interest;
                 onItemLoaded(mInterest);
             }
@@ -387,22 +418,45 @@
 
     /**
      * Asks the remote source for items related to the given interest under this screen's tag. It
-     * is called from onItemLoaded, so every shown interest starts a new request.
+     * is called from onItemLoaded for every shown interest, but the request depends only on id and
+     * type, so a newer copy of the same interest does not send it again.
      */
     private <T extends BaseInterest> void getRelatedItems(T baseInterest) {
+        String interestId = baseInterest.getId();
+        int interestType = baseInterest.getType();
+        if (interestId != null
+                && interestId.equals(mRelatedItemsInterestId)
+                && interestType == mRelatedItemsInterestType) {
+            // Only used if the request already sent turns out to fail.
+            mRelatedItemsRetryInterest = baseInterest;
+            return;
+        }
+        mRelatedItemsInterestId = interestId;
+        mRelatedItemsInterestType = interestType;
+        mRelatedItemsRetryInterest = null;
+
         ILifestyleRemoteDataSource remoteDataSource =
                 Repo.getLifestyleRepository().getRemoteDataSource();
 
         remoteDataSource.getInterestRelatedItems(
-                baseInterest.getId(),
-                baseInterest.getType(),
+                interestId,
+                interestType,
                 getRequestTag(),
                 mGetRelatedItemsCallback);
     }
 
+    /**
+     * Forgets the failed request, so the next shown interest asks again. If the interest was
+     * already shown again since the request was sent, the request is repeated right away.
+     */
     @Override
     public void onGetRelatedItemsFromNetworkFailed() {
-        // Nothing to do on failure.
+        BaseInterest retryInterest = mRelatedItemsRetryInterest;
+        mRelatedItemsInterestId = null;
+        mRelatedItemsRetryInterest = null;
+        if (retryInterest != null) {
+            getRelatedItems(retryInterest);
+        }
     }
 
     /**
@@ -794,7 +848,8 @@
 
     /**
      * The common path for every interest to display: it sets the title, fills the header and
-     * summary, starts a related-items request and rebuilds the menu if a view is attached.
+     * summary, makes sure its related items are requested and rebuilds the menu if a view is
+     * attached.
      * mActivityVM must already exist, so the interest type must be known first.
      */
     private void onItemLoaded(BaseInterest baseInterest) {
